Confirming the power-off timer dialog saves the chosen time locally straight after the command is sent, before anything is known about whether the device accepted it. The power-off dialog is built from that saved copy, not from the device. So if the write fails, for example because the connection dropped, the next time the dialog opens it shows a time the device never received. The saved setting should change only when the device has accepted the write. A failed write should leave the previous setting in place and be reported the same way as other failed commands.

Today the power-off path of onTimeSetup does several things in one pass. It looks up the current device, creates an AppLocalDataSource, builds a PowerOffTimeSwitchReqCmd and hands it to sendCmd with the shared bleOperationListener. Then it calls insertOrReplacePowerOffTimerSetting at once. The comment there admits this: the setting is stored right after sendCmd returns, without waiting for the outcome. sendCmd reports its result through a listener, so the send is clearly asynchronous. The write to the local store therefore never depends on what the device did.

That ordering is a problem because of how timerOff works. It does read the power-off characteristic, but it ignores the bytes. It builds the dialog from getDevicePowerOffTimerSetting for the current device and only falls back to a default when nothing is stored. So the local copy is the only thing the user ever sees for the power-off timer. If it runs ahead of the device, the app shows a schedule that is not real.

Take an example. The user confirms 22:15, enabled, and the send fails. Right now the shared listener logs the error and calls showInformation. The store, however, already holds 22:15 enabled, and the next timerOff shows 22:15 while the device keeps its old schedule. After the fix, the same failure leaves the store alone. If nothing was saved before, the dialog shows its default, which is the current hour at minute 30 and enabled. If an earlier write had succeeded, it shows that earlier value. If the send succeeds, both versions end up storing 22:15, enabled, for that device.

The fix is to move the store call into the success callback of the power-off write. I give that write its own listener, built by a small private method. The method captures the data source, the device and the three values. onSuccess does the insertOrReplacePowerOffTimerSetting, and onFailure does exactly what the shared listener does: it logs and calls showInformation when getActivity() is non-null. I considered keeping the shared bleOperationListener and storing from somewhere else, but that listener ignores success by design and serves every plain button. Adding power-off state to it would be wrong.

I also considered the pattern of bleTimeSyncListener, which is a single listener stored in a field. That does not fit here, because each confirmation carries its own hour, minute and flag. A per-call listener keeps those values tied to the write they belong to. It does not depend on mutable fields that a second quick confirmation could overwrite.

I deliberately capture the Device and the AppLocalDataSource when the user confirms, not when the callback runs. The setting belongs to the device the command was sent to, even if the user switches devices before the reply arrives. Creating the data source up front also avoids calling getContext() from a callback that may arrive after the fragment has detached. The data source is still created in the same place as before. The only change is that it is handed to the listener. The power-on branch stays untouched: it is never saved locally, because onTimerOn reads it back from the device.

One edge case remains. As before, the current device must be non-null on the power-off path. Today a null device causes a NullPointerException at getId right after the send. With the change, the same getId call happens in onSuccess, so the send still goes out first and the failure still comes from getId. I update the comment so it no longer claims the setting is stored without waiting. I also update the documentation of onTimeSetup and timerOff so they say the copy is saved only after a successful power-off write.

A test should drive the power-off dialog and make the write fail. It should then reopen the dialog and assert that it shows the previously stored values, or the default when nothing was stored, and not the rejected time. A second case should make the write succeed and assert that the reopened dialog shows the confirmed hour and minute. The existing timer test probably exercises the success path with minute 15 and should keep passing.

@@ -244,6 +244,38 @@
         }
     };
 
+    /**
+     * Listener for one power-off timer write. The setting is stored only after the device accepts
+     * the write, so the copy that timerOff shows never runs ahead of the device. A failure is
+     * reported like the shared listener does and leaves the stored copy untouched. The device and
+     * data source are those current when the user confirmed the dialog.
+     */
+    private BleOperationListener powerOffTimerListener(final AppLocalDataSource dataSource,
+                                                       final Device device,
+                                                       final boolean isEnable,
+                                                       final int hour,
+                                                       final int minite) {
+
+        return new BleOperationListener() {
+            @Override
+            public void onSuccess(byte[] response) {
+
+                dataSource.insertOrReplacePowerOffTimerSetting(new PowerOffTimerSetting(device.getId(), isEnable, hour, minite));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+
+                Log.e(TAG, "发送命令设备失败", throwable);
+
+                if (getActivity() != null) {
+
+                    showInformation(throwable);
+                }
+            }
+        };
+    }
+
     private TextView textViewVersion;
     private DeviceModel deviceModel;
 
@@ -718,7 +750,8 @@
 
     /**
      * The dialog opens only after the power-off characteristic read succeeds. Its values come from
-     * the setting stored locally for the current device, which onTimeSetup writes.
+     * the setting stored locally for the current device, which is saved only after a power-off
+     * write from onTimeSetup succeeds.
      */
     @OnClick(R.id.ivTimerOff)
     public void timerOff() {
@@ -851,8 +884,8 @@
 
     /**
      * Routes by dialog tag. The power-on values are only sent, since the next onTimerOn reads them
-     * back from the device. The power-off values are sent and also saved locally, because timerOff
-     * builds its dialog from that saved copy.
+     * back from the device. The power-off values are sent and saved locally once the device has
+     * accepted the write, because timerOff builds its dialog from that saved copy.
      */
     @Override
     public void onTimeSetup(String fragmentTag, boolean isEnable, int hour, int minite) {
@@ -866,10 +899,10 @@
             Device device = EduLearnAidApplication.getCurrentDevice(getContext());
             AppLocalDataSource dataSource = new AppLocalDataSource(getContext());
             PowerOffTimeSwitchReqCmd powerOffTimeSwitchReqCmd = new PowerOffTimeSwitchReqCmd(isEnable, hour, minite);
-            sendCmd(bleOperationListener, powerOffTimeSwitchReqCmd);
-            // The setting is stored right after sendCmd returns, without waiting for the send's
-            // outcome. The current device must be non-null here for getId.
-            dataSource.insertOrReplacePowerOffTimerSetting(new PowerOffTimerSetting(device.getId(), isEnable, hour, minite));
+            // The setting is stored by the listener only when the write succeeds, for the device
+            // that was current when the user confirmed. That device must be non-null, because the
+            // listener calls getId on it.
+            sendCmd(powerOffTimerListener(dataSource, device, isEnable, hour, minite), powerOffTimeSwitchReqCmd);
         }
     }
 
